The translation dialog offers every language in the list as an equal choice, even when the entry on screen has no text in that language. A reader can pick such a language and ask for a translation that does not exist. A detail screen that knows which translations its entry has should be able to tell the dialog. The other languages should then stay listed but look greyed out and refuse selection, and the spinner should not open when nothing else can be picked. Screens that give no such information must keep today's behaviour.

The translation dialog fills its spinner from a plain `ArrayAdapter` over `languages`. Every row of an `ArrayAdapter` is enabled, so each language looks and behaves the same. Nothing in `showTranslationDialog` says which languages the entry actually has, because its only parameter is the `TranslationDto` for the text being shown.

The selection listener acts on any language that differs from `selectedLanguage`. It dismisses the dialog and posts an event that carries the new code and the entity id, so that subscribers can reload the item. If the entry has no text in that language, the dialog is already gone and the reload has nothing useful to fetch. What the reader then sees depends on the subscriber, but it is probably an error or unchanged text.

The missing knowledge belongs to the screen, not to the dialog. The asset `languages.json` describes the languages of the whole app, while availability differs from entry to entry. I therefore let the caller pass the available codes as a second parameter, `availableLanguageCodes`. It is nullable and defaults to null, which means that the screen has no information and every language stays selectable.

An alternative is an open method that subclasses override to answer for a language. That spreads one call over two places, and a screen that shows several entries would have to remember which one the dialog is about. A parameter keeps the codes next to the translation they describe. I also add `@JvmOverloads`, so the one-argument method still exists on the JVM for any Java subclass. Kotlin callers with one argument compile through the default value.

The simplest use of the codes would be to filter `languages` before building the adapter. I decide against that, because a list that changes length from entry to entry hides why a language is missing. A greyed row tells the reader that the app knows the language but this entry does not have it. Keeping the full list also leaves positions untouched, so `languages.indexOf(selectedLanguage)` still points at the right row.

To disable rows I need a small adapter, `LanguagesAdapter`, which extends `ArrayAdapter` and uses the same `translations_language_item` layout. It overrides `isEnabled`, which the drop-down list consults before it accepts a click, and `areAllItemsEnabled`, so that the two answers agree. It also overrides `getDropDownView` to lower the alpha of a disabled row to 0.4. The closed spinner uses `getView`, which I leave alone, because the language shown there should never look disabled.

Drop-down rows are recycled, and that is the easy mistake here. If the adapter only dimmed disabled rows, a view that had shown an unavailable language could come back for an available one and still look grey. `getDropDownView` therefore writes the alpha on every call, with 1f for a selectable row.

The preselected language needs its own rule. It can be missing from the codes that a screen passes, for instance when the screen lists only the other translations. Greying out the row that the spinner currently shows would look wrong, and picking it is harmless because the listener ignores it. `findSelectableLanguages` therefore always includes `selectedLanguage`.

I leave the preselection fallback as it is. When no entry matches the code in the `TranslationDto`, `languages.first()` is chosen. It is tempting to prefer the first available language instead, but the listener treats the preselected entry as already active. If "de" were the only available language and became preselected, the reader could never switch to it. With the present fallback another entry may be preselected, and "de" stays pickable. An empty language list still fails at `languages.first()` exactly as before, since that line does not change.

Codes need the same comparison as the existing lookup, which ignores case. If the new check were strict, a screen could pass "DE" and see "de" greyed out. I use `equals` with `ignoreCase` set to true in both places. Regional forms are not folded together, so "pt-BR" does not make "pt" selectable. The existing lookup does not do that either, and guessing here could offer text that is not there.

Suppose the asset lists "en", "de" and "fr" in that order, the entry is shown in "EN", and the screen knows that "en" and "DE" exist. Under the present lines all three rows are enabled, and picking "fr" dismisses the dialog and posts "fr" with the entity id. Under the new lines the selectable set holds the entries for "en" and "de", and its size of 2 keeps the spinner enabled. The "fr" row is drawn at alpha 0.4 and `isEnabled(2)` returns false, so a tap on it selects nothing. Picking "de" still posts its event.

Now suppose the same entry exists only in "en", so the screen passes just that code. The set has size 1, which means that the preselected language is the only selectable one. Opening the list would then show only rows that do nothing, so `dropDown.isEnabled` becomes false. An empty collection gives the same result, because the preselected entry is always included. That is the reason null and empty must stay distinct: null means unknown, and empty means that no other translation exists.

With null, `findSelectableLanguages` returns all languages. Every row then reports itself enabled and is drawn at full alpha, and the spinner is enabled whatever the size of the list. I test for null explicitly in the `isEnabled` expression, because otherwise an asset with a single language would start to disable the spinner for screens that pass nothing. The comment in the listener also gains a sentence saying that unavailable languages never reach it, since that is now guaranteed by the adapter and not by the comparison below it.

A test should show the dialog from a small subclass and read the spinner's adapter as a `ListAdapter`. It should pin down that all rows are enabled without codes, that only "fr" is disabled in the first example, and that upper-case codes match. It should also check that the preselected row stays enabled when its code is not passed, and that the spinner is disabled for an empty collection. One more case should bind a disabled row, reuse its view for an enabled position and expect an alpha of 1, because recycling is what a later simplification would most easily break.

@@ -15,9 +15,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -254,8 +256,20 @@
         }
     }
 
+    /**
+     * Shows the translated text together with a spinner for switching to another language.
+     *
+     * availableLanguageCodes names the languages the entity is translated to. The other languages
+     * stay in the list, but they are greyed out and cannot be picked. Null means that the
+     * translations are not known, so every language can be picked; an empty collection means that
+     * there is no other translation.
+     */
     @SuppressLint("InflateParams")
-    protected fun showTranslationDialog(translationDto: TranslationDto) {
+    @JvmOverloads
+    protected fun showTranslationDialog(
+        translationDto: TranslationDto,
+        availableLanguageCodes: Collection<String>? = null
+    ) {
         // Does nothing when the fragment is not attached to a context.
         context?.let { context ->
             val inflater = LayoutInflater.from(context)
@@ -282,8 +296,13 @@
                 languages.find { it.languageCode.equals(translationDto.languageCode, true) }
                     ?: languages.first()
 
-            val adapter =
-                ArrayAdapter(context, R.layout.translations_language_item, languages)
+            val selectableLanguages =
+                findSelectableLanguages(languages, selectedLanguage, availableLanguageCodes)
+
+            val adapter = LanguagesAdapter(context, languages, selectableLanguages)
+            // The preselected language is always selectable, so a size of 1 means that there is
+            // nothing to switch to and opening the list would be a dead end.
+            dropDown.isEnabled = availableLanguageCodes == null || selectableLanguages.size > 1
             dropDown.apply {
                 this.adapter = adapter
                 // The spinner may still report this initial choice at layout; the listener below
@@ -299,6 +318,8 @@
                         val language = parent?.selectedItem as LanguagesDto
                         // Compares against the preselected entry found above. Picking the
                         // already active language does nothing, and the dialog stays open.
+                        // Unavailable languages never get here, as the adapter disables their
+                        // rows.
                         if (language != selectedLanguage) {
                             // The dialog is dismissed before posting. The event carries the new
                             // code together with the entity id, so subscribers know which item to
@@ -321,6 +342,24 @@
         }
     }
 
+    /**
+     * Codes match case-insensitively, like the lookup of the preselected language. That language
+     * is always included, because the spinner shows it as the current one.
+     */
+    private fun findSelectableLanguages(
+        languages: List<LanguagesDto>,
+        selectedLanguage: LanguagesDto,
+        availableLanguageCodes: Collection<String>?
+    ): Set<LanguagesDto> {
+        if (availableLanguageCodes == null) {
+            return languages.toSet()
+        }
+        return languages.filter { language ->
+            language == selectedLanguage ||
+                availableLanguageCodes.any { it.equals(language.languageCode, ignoreCase = true) }
+        }.toSet()
+    }
+
     private fun loadLanguages(): List<LanguagesDto> {
         // Returns an empty list when the fragment is detached.
         val context = context ?: return listOf()
@@ -350,7 +389,34 @@
         }
     }
 
+    /**
+     * Lists all languages, but greys out and disables the rows of those outside
+     * selectableLanguages.
+     */
+    private class LanguagesAdapter(
+        context: Context,
+        languages: List<LanguagesDto>,
+        private val selectableLanguages: Set<LanguagesDto>
+    ) : ArrayAdapter<LanguagesDto>(context, R.layout.translations_language_item, languages) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return (0 until count).all { isEnabled(it) }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return getItem(position) in selectableLanguages
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha has to be reset for selectable languages as well.
+            row.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_LANGUAGE_ALPHA
+            return row
+        }
+    }
+
     companion object {
+        private const val UNAVAILABLE_LANGUAGE_ALPHA = 0.4f
         private const val LANGUAGES_ASSET_FILENAME = "languages.json"
     }
 }
